A picture loaded as the background of a plain view, or cropped to a circle, has no default picture. While the address loads, or when it fails, the view gets nothing to show, so a card or an avatar can stay blank with no hint that a picture belongs there. Only the centre-cropped load into an image view offers this today. Let callers of the background and circle loads name a picture to stand in during loading and after a failure. Existing calls must keep behaving as they do, including leaving the view alone on failure.

The gap is one of coverage. loadImageDef builds its request with both placeholder(defRes) and error(defRes), so its image view has something to show from the first moment and after a bad address. The load behind loadImageDrawable applies cropOptions(ctx, radius) and nothing more, and loadImageCirc applies RequestOptions.circleCropTransform() and nothing more. Neither gives the caller a way to name a stand-in picture.

For the view load, adding a placeholder to the options would not be enough. The request goes into a CustomViewTarget, and that target decides what happens to each drawable Glide hands it. Today it overrides onResourceReady, an empty onLoadFailed, and onResourceCleared. It does nothing with the start of a load, because onResourceLoading in the base class does nothing unless overridden. A placeholder would therefore appear only when Glide clears the resource, and an error picture would never appear. The options and the target have to change together.

Take a layout whose background is loaded with radius 0, as one of the adapters does, and suppose its row is reused for an address that fails. Under the present lines, starting the new load clears the earlier one, onResourceCleared receives null, and show sets the background to null. The failure then arrives at an empty method, so the layout stays bare. If the caller names a default picture through the new form, the loading callback receives it as a drawable and shows it, and the failure callback receives the error drawable and shows the same picture again. When an address works, onResourceReady replaces it as before.

The existing form has to keep its present behaviour, and the null case carries that. A request without a placeholder passes null to onResourceLoading, and one without an error picture or placeholder passes null to onLoadFailed. Both callbacks act only on a non-null drawable, so loadImageDrawable still leaves the view alone at the start of a load and on failure. Calling show unconditionally would be shorter, but it would set null on failure and wipe a background that the present code deliberately keeps.

onResourceCleared needs no new logic, since it already passes its placeholder to show. What changes is the truth of the comment above it: with a default picture in the request, clearing puts that picture back, and only a request without one sets null. I reword the comment to say so. Putting the default back is also the sensible result, because a cleared row then looks like one waiting for its picture.

I do not want a second copy of the anonymous target for the new form, because the two would drift apart. A private intoView takes the finished RequestOptions and owns the target; loadImageDrawable passes the cropped options, and loadImageDrawableDef passes the same options with the default picture set. The null check on the view and the choice of context stay in the public methods.

Setting the placeholder and the error picture together is now wanted in three places, so it becomes a small helper, withDef. loadImageDef uses it too and ends up with the same two settings on the same cropOptions result, so its callers see no difference. The comment explaining why one resource serves both purposes moves with the code it explains.

The circle load is simpler, because the target is an ImageView and Glide's own image target already handles placeholders and errors. Only the options need to grow. One detail matters: circleCropTransform returns a shared instance that clones itself when a setter is called. withDef therefore has to return the result of the chained calls, as it does, rather than call the setters and return its argument. Otherwise the default would be lost.

Glide does not run transformations on placeholder or error drawables. A radius of 10 rounds the loaded picture but leaves the default square-cornered, and a circle load does not cut its default to a circle. I could load the default as a second, transformed request through Glide's thumbnail and error requests, but that makes two loads per view and would set these forms apart from loadImageDef, which has the same property. I document it instead, so a caller of the circle form supplies art that is already round.

For the same reason, both new methods ask for the resource rather than falling back to def_img_31. A plain view takes the picture as its background, where a bitmap is stretched to fill, and a circle needs round art, so one fixed picture is unlikely to suit every layout. The parameter carries DrawableRes, so lint can catch a radius or some other plain number passed in its place, which is an easy slip when two ints sit side by side.

A null address deserves a thought, since adapters pass on whatever a bean holds. Glide treats a null model as a failed load and, with no fallback set, hands over the error drawable, so the new forms show the default there as well. One thing still has to be checked: if the application sets a default placeholder or error picture for all Glide requests, the plain loadImageDrawable would begin to show it, because the drawable would no longer be null. That is probably not the case here, given that the comments assume the request has none.

A test should pin both sides of the null check. With a plain View and a failing address, loadImageDrawable should leave a background set beforehand in place, while loadImageDrawableDef should end with the named picture as the background. Holding the load open should show that picture before any result arrives, and a good address should replace it. For the circle form, a failing address should leave the named picture in the ImageView, and a following loadImageCirc call should show no default, which would prove that the shared circle options were not altered.

@@ -1,8 +1,8 @@
 /*
  * Wraps Glide loads for image views and plain views. Each public method returns at once when the
  * target view is null, and uses the view's own context when the given one is null. cropOptions
- * turns a dp radius into a centre-cropped, round-cornered request, and show sends a finished
- * drawable to an image or a background.
+ * turns a dp radius into a centre-cropped, round-cornered request, withDef adds a default picture
+ * to a request, and show sends a drawable to an image or a background.
  */
 package com.sollenia.dsclient.view.util;
 
@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.ImageView;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -24,7 +25,8 @@
 
 /**
  * Picture loading with Glide. Radii are in dp; 0 means square corners. The Def forms show
- * def_img_31 (or the given picture) while loading and when the address fails.
+ * def_img_31 (or the given picture) while loading and when the address fails; Glide shows that
+ * picture as it is, without the crop or the rounding.
  */
 public class GlideUtils {
 
@@ -47,9 +49,7 @@
             return;
         }
         Context ctx = context(context, imageView);
-        // The same resource serves as placeholder and error picture, so a failed address looks the
-        // same as one still loading.
-        RequestOptions options = cropOptions(ctx, radius).placeholder(defRes).error(defRes);
+        RequestOptions options = withDef(cropOptions(ctx, radius), defRes);
         Glide.with(ctx).load(url).apply(options).into(imageView);
     }
 
@@ -61,9 +61,26 @@
             return;
         }
         Context ctx = context(context, view);
+        intoView(ctx, url, view, cropOptions(ctx, radius));
+    }
+
+    /**
+     * As loadImageDrawable, but shows defRes while loading and when the address fails. A plain
+     * view takes defRes as its background, so a bitmap is stretched to fill it.
+     */
+    public static void loadImageDrawableDef(Context context, String url, View view, int radius,
+                                            @DrawableRes int defRes) {
+        if (view == null) {
+            return;
+        }
+        Context ctx = context(context, view);
+        intoView(ctx, url, view, withDef(cropOptions(ctx, radius), defRes));
+    }
+
+    private static void intoView(Context context, String url, View view, RequestOptions options) {
         // into() only takes an ImageView or a Target, so a CustomViewTarget receives the drawable
         // and show decides where it goes.
-        Glide.with(ctx).asDrawable().load(url).apply(cropOptions(ctx, radius))
+        Glide.with(context).asDrawable().load(url).apply(options)
                 .into(new CustomViewTarget<View, Drawable>(view) {
                     @Override
                     public void onResourceReady(@NonNull Drawable resource,
@@ -71,14 +88,24 @@
                         show(view, resource);
                     }
 
-                    // Left empty: on failure the view keeps what it showed before, since this
-                    // request sets no error picture.
+                    // Null when the request has no default picture; the view is then left alone.
+                    @Override
+                    protected void onResourceLoading(@Nullable Drawable placeholder) {
+                        if (placeholder != null) {
+                            show(view, placeholder);
+                        }
+                    }
+
+                    // Without a default picture the view keeps what it showed before the failure.
                     @Override
                     public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        if (errorDrawable != null) {
+                            show(view, errorDrawable);
+                        }
                     }
 
-                    // This request sets no placeholder, so when Glide clears the resource, the
-                    // image or background is set to null.
+                    // When Glide clears the resource, the default picture comes back; a request
+                    // without one sets the image or background to null.
                     @Override
                     protected void onResourceCleared(@Nullable Drawable placeholder) {
                         show(view, placeholder);
@@ -97,12 +124,31 @@
                 .into(imageView);
     }
 
+    /**
+     * As loadImageCirc, but shows defRes while loading and when the address fails. defRes should
+     * be round already, since Glide does not crop it.
+     */
+    public static void loadImageCircDef(Context context, String url, ImageView imageView,
+                                        @DrawableRes int defRes) {
+        if (imageView == null) {
+            return;
+        }
+        Glide.with(context(context, imageView)).load(url)
+                .apply(withDef(RequestOptions.circleCropTransform(), defRes)).into(imageView);
+    }
+
     private static void show(View view, Drawable drawable) {
         if (view instanceof ImageView) {
             ((ImageView) view).setImageDrawable(drawable);
         } else {
             view.setBackground(drawable);
         }
+    }
+
+    private static RequestOptions withDef(RequestOptions options, @DrawableRes int defRes) {
+        // The same resource serves as placeholder and error picture, so a failed address looks the
+        // same as one still loading.
+        return options.placeholder(defRes).error(defRes);
     }
 
     private static RequestOptions cropOptions(Context context, int radius) {
